The PIN screen forgets its progress when Android rebuilds it, for example on rotation. The 30-second wait for resending starts again from the top, a resend button that was already available is greyed out again, and a token swapped in later falls back to the one the screen was opened with. A countdown also starts beside a button that is already enabled, including when resending is enabled before the screen is shown. The wait should continue where it was, an available button should stay available with no countdown, and the latest token should survive.

The screen has three pieces of state that change after it opens: whether resending is allowed, how far the countdown has got, and which token later events carry. onCreate fills action, token, mobile and countryCode from the arguments and ignores savedInstanceState. The arguments are the values given at creation, so a recreated fragment starts again as if nothing had happened since then.

The token is the clearest case. setToken assigns the field and leaves the arguments alone. If the host opens the screen with token "A" and later hands over "B", a rebuilt fragment reads "A" again, and anything sent afterwards carries the older value. The activity passes the token of a server response into newInstance, so a stale one probably matters to the login step that follows.

The countdown suffers in the same way. startCountdown always builds a CountDownTimer with 30000 ms, and nothing records when the wait is due to end. Suppose it begins at an elapsed time of 100000 ms and the screen is rotated at 112000 ms. The new instance begins another 30000 ms and ends at 142000 ms, so the user waits 42 seconds. With the end time kept, the rebuilt screen finds 130000 ms stored, runs for the remaining 18000 ms, and its first tick reads about "0:18".

There is a second fault in how onCreateView applies the state. It calls setResendEnabled(resendEnabled) and then calls startCountdown() regardless. The comment there explains only the first creation, where the flag is false and the second call does nothing. When the flag is true, enabling has just left timerRunning false, so the second call starts a full countdown next to an enabled button.

That stray countdown does more than look wrong. While it runs timerRunning is true, so a later disabling call finds the flag set and starts no timer of its own. If resending is disabled 25 seconds into the stray run, the button comes back after roughly 5 seconds instead of 30. Once the enabled state starts nothing, disabling always begins a fresh 30000 ms.

I want to store the moment at which the wait ends, not the number of seconds left. A remaining count would have to be adjusted for the time between saving and rebuilding, and that gap can be long if the process is killed in the background. An absolute time on the SystemClock.elapsedRealtime() scale needs no adjustment, because that clock keeps counting during sleep and across process death, and it does not jump when the user changes the wall clock.

Retaining the fragment instance across configuration changes would be another way out, but it does not help after process death, and the unconditional startCountdown() in onCreateView would still misbehave when only the view is rebuilt. Writing the new token back into the arguments would mend the token alone. onSaveInstanceState together with onCreate covers all three values in one place, and it puts the token nowhere new in kind, since the arguments bundle already carries one.

The wait may well be over by the time the view is rebuilt. With an end time of 130000 ms and a rebuild at 135000 ms, the button should simply be enabled. I decide this in onCreateView and not in onCreate, because a fragment restored on the back stack can be created long before its view is. The check applies only when no timer is running and an end time is known. A zero end time means that no wait has begun, so first creation still disables the button and counts the full period.

startCountdown keeps its public signature and its rule that a running timer is left alone. The only new question is how long to run: if the stored end time lies ahead, the remainder is used, otherwise the full period. Enabling clears the end time, and onFinish goes through the enabling call, so within a live instance a new wait does not pick up an old remainder. I also cap the remainder at the full period, so an odd stored value can never hold the button back for longer than 30 seconds.

setResendEnabled needs a change of order for this to hold. Today, enabling touches resendButton before it reaches the part that cancels the timer. A call made before the view exists throws on the first line of the try block, is caught, and never gets to the timer. With a restored end time waiting, that would leave a stale wait behind. Stopping the countdown and clearing the end time before any view is touched makes early calls complete, and the view part may then fail harmlessly as it does now.

The stopping step becomes a small private method. It cancels only when timerRunning is set, which keeps onFinish's comment true: the flag is already cleared there, so the cancel is skipped. The text that enabling shows stays "0:30", and the start text set in onCreateView stays as well. The visible difference in the enabled state is that the text no longer counts down.

One narrow timing case remains. If the end time passes in the instant between the check in onCreateView and the start of the timer, the remainder is no longer positive and a full wait begins. The window is only the few calls in between, and the outcome is the old behaviour, so I accept it. I leave the PIN digits out, since whether the input views restore themselves still has to be checked and restoring a PIN here could send it twice.

Existing callers are not disturbed. The activity creates the fragment through newInstance in two places and checks its type elsewhere, and neither the factory nor any public method changes shape. A host that enables resending before the screen is shown will now find the button enabled with a still timer text, which is what the enabling call asks for.

Tests should pin down the recreation cases. Recreating 12 seconds into a wait should leave about 18 seconds on the clock with the button disabled, and recreating after the wait has run out should give an enabled button and no ticking text. A token passed to setToken before recreation should be the one on the next posted event. Enabling before the view exists should start no timer, and disabling afterwards should give a full 30 seconds.

@@ -4,12 +4,15 @@
  * A 30-second CountDownTimer gates the resend button. startCountdown, setResendEnabled and
  * onFinish all work through the shared timerRunning flag, so only one timer runs at a time. The
  * action chosen in newInstance decides which login step the PIN is posted under, and setToken lets
- * the host swap in a newer token that later events carry.
+ * the host swap in a newer token that later events carry. The current token, the resend state and
+ * the end time of the countdown are saved with the instance state, so a recreated screen goes on
+ * where the old one stopped.
  */
 package app.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OtpFragment extends Fragment implements TokenReceiver {
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. An absolute time stays correct however long it takes until the
+     * fragment is recreated.
+     */
+    private long resendAvailableAt;
 
     /**
      * May be replaced at any time through setToken, and every posted event reads the current
@@ -82,6 +98,27 @@
             mobile = getArguments().getString("mobile");
             countryCode = getArguments().getString("country_code");
         }
+
+        // The arguments only hold the values from newInstance. Whatever changed after that comes
+        // from the saved state and wins over them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOKEN))
+                token = savedInstanceState.getString(STATE_TOKEN);
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    /**
+     * Keeps what may have changed since newInstance: the token, the resend state and the end time
+     * of a pending countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -197,11 +234,18 @@
                 }
             }
         });
+        // A restored countdown may have run out while there was no view. The wait is over then, so
+        // the button is shown enabled. This is checked here and not in onCreate because a fragment
+        // on the back stack can get its view much later.
+        if (!timerRunning && resendAvailableAt != 0
+                && resendAvailableAt <= SystemClock.elapsedRealtime()) {
+            resendEnabled = true;
+        }
         // On first creation resendEnabled is false, so the button starts disabled and the
-        // countdown begins here. The later startCountdown call is then a no-op.
+        // countdown begins here. After a recreation the rest of the old countdown is run. When
+        // resending is already enabled, no countdown is started.
         setResendEnabled(resendEnabled);
         timerText.setText(getString(app.resources.StringRes.otpTimerStart));
-        startCountdown();
         try {
             JSONObject params = new JSONObject();
             params.put("countryCode", util2.AppPreferences.getInstance(getActivity().getApplicationContext()).getString("spk_country"));
@@ -230,24 +274,19 @@
 
     /**
      * Enabling stops a running countdown and resets the timer text to "0:30". Disabling greys the
-     * button and starts a countdown if none is running. The flag is stored before any view access,
-     * so an exception from a call made before onCreateView is caught and onCreateView applies the
-     * stored state later.
+     * button and starts a countdown if none is running. The flag is stored, and on enabling the
+     * countdown is stopped, before any view access. An exception from a call made before
+     * onCreateView is therefore caught without harm and onCreateView applies the stored state
+     * later.
      */
     public void setResendEnabled(boolean resendEnabled) {
         this.resendEnabled = resendEnabled;
+        if (resendEnabled)
+            stopCountdown();
         try {
             if (resendEnabled) {
                 resendButton.setEnabled(true);
                 resendButton.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), ColorRes.textActive));
-                if (timerRunning) {
-                    try {
-                        countDownTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    timerRunning = false;
-                }
                 timerText.setText("0:30");
 
             } else {
@@ -288,9 +327,43 @@
     }
 
 
+    /**
+     * Cancels a running countdown and forgets its end time, so the next one runs in full. Touches
+     * no views and can be called before onCreateView.
+     */
+    private void stopCountdown() {
+        if (timerRunning) {
+            try {
+                countDownTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            timerRunning = false;
+        }
+        resendAvailableAt = 0;
+    }
+
+    /**
+     * Returns how long the next countdown has to run. That is the rest of a restored countdown if
+     * its end time still lies ahead, and the full period otherwise. It is never more than the full
+     * period.
+     */
+    private long nextCountdownMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return COUNTDOWN_MILLIS;
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Does nothing while a countdown is running. Otherwise it resumes a restored countdown or
+     * starts a full one, and records when it will end.
+     */
     public void startCountdown() {
         if (!timerRunning) {
             timerRunning = true;
+            long countdownMillis = nextCountdownMillis();
+            resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis;
             // Cancels any leftover timer before a new one replaces it, so two timers never write
             // to timerText together.
             if (countDownTimer != null) {
@@ -300,7 +373,7 @@
                     e.printStackTrace();
                 }
             }
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining time into whole minutes and leftover seconds. For
